RechargeApi repeats the same boilerplate for every call. Each endpoint constant spells out the whole app API address with only the method name at the end differing. Each request method also separately starts its parameters with the user's key. Adding or reviewing an endpoint means copying that prefix and that key line by hand, and a slip in either would go unnoticed until a request fails.

Please restructure the class so the shared address and the key handling each live in one place. Every endpoint must keep exactly the address it has today, every request must send exactly the fields it sends today, and callers and subclasses must not notice any difference.

Today the class holds five protected URL constants. Each one is built from the same two literal pieces, the host and script part and then "controller=appwsapi&action=index&method=", followed by a method name: getPayStatus, rechargeRequest, rechargePay, doPay and checkPassword. Only that last word differs. The six request methods also all open the same way: they create a new RequestParams, put "Key" with UserPrefs.getKey(), then add their own fields, if any, and post. checkPassword writes this on one line and the others spread it over two, but the content is the same.

That duplication is the weakness. A new endpoint means copying a long address and changing its tail, and nothing would catch a typo in the shared part, such as a wrong controller or a dropped ampersand. The key line works the same way. Someone writing a new method could forget it, and the server would probably answer with an authentication failure instead of a compile error. The class header already describes the contract as "each method puts UserPrefs.getKey() as Key", so the code should say that once.

For the addresses, I want one private constant that holds the common prefix up to and including "method=". Each public endpoint constant then becomes that prefix plus its method name. I keep the prefix private because nothing outside needs it, and the protected constants are what subclasses might use. All five protected names and their visibility stay as they are.

An important detail is that the existing constants are compile-time constants. A private static final String with a literal initializer is a constant variable, and concatenating it with another literal is still a constant expression. So the new URL_GET_PAY_STATUS and its siblings stay compile-time constants with identical values, and any subclass or switch that relies on that keeps working. I considered building the addresses through a static helper method that takes the method name. That would make them ordinary runtime values and bring in class initialization order for no gain, so plain concatenation is the better choice.

To check that the values really are unchanged, take URL_DO_PAY. Today it is the two literals joined with "doPay" at the end, which gives "http://www.mall.example/index.php?controller=appwsapi&action=index&method=doPay". With the shared prefix it is the prefix, which ends in "method=", followed by "doPay", and that is the same string character for character. The same holds for URL_CHECK_PSD ending in "checkPassword" and for the other three.

For the key, I want a small private method that returns a new RequestParams with "Key" already set from UserPrefs.getKey(). Each request method then starts its chain from that and adds its own fields as before. The chaining already depends on put returning a RequestParams, since every method assigns the result of a put chain to a RequestParams variable, so the helper can return the put result directly. I keep it private and not protected so the change adds no new surface for subclasses. If a subclass later needs it, that is a separate decision.

One edge case matters here. The key must be read when each request is built, not stored once. The user can log out or switch accounts while an activity is alive, and ChargeActivity keeps one RechargeApi instance in a field and reuses it. Caching the key in a field or a static would then send a stale key. The helper calls UserPrefs.getKey() on every call, as the inline code does today, and its comment says so, so nobody later "optimises" it into a field.

Field order and names must not change, because the server probably reads them by name and may care about the misspellings. requestRechargeWithType still sends Key, orderId, payType and then payOderType, with that spelling. rechargePay still sends Key, money, payOrderType and PayMethodId. getPayStatus still sends OrderId with the capital letter and type. checkPassword still sends Password unchanged. For example, rechargePay("10", 2, "3", cb) posts Key=<current key>, money="10", payOrderType="2" and PayMethodId="3" to the rechargePay address, both before and after. requestRecharge(cb) still posts only the key to the rechargeRequest address. Key stays first in every request because the helper puts it before anything else, just as the inline code does.

The comments stay accurate. The class header still describes the behaviour correctly, the Chinese doc comment on URL_CHECK_PSD stays with its constant, and the note in getPayStatus about OrderId and type still holds. The UserPrefs import is still needed because the helper uses it, and no new import is required. The callers, ChargeActivity, PayOderActivity and PayResultActivity, call only the public methods with the same signatures, so they compile and behave as before.

I also considered a bigger step, a helper that both builds the keyed parameters and posts. Each method would then pass a URL and a list of fields. That would hide the post call and force a varargs or map shape onto methods whose fields are plain chained puts, which fits the file's style worse. Sharing only the prefix and the key start removes the duplication and leaves each method readable as it is.

A test should pin down the five endpoint strings by comparing each protected constant with its full literal address. That catches any future slip in the shared prefix. It should also capture the RequestParams each method posts and check that Key is present and equal to UserPrefs.getKey() at call time. Finally, it should change the stored key between two calls on the same instance and assert that the second request carries the new key.

@@ -11,28 +11,30 @@
 
 public class RechargeApi extends BaseApi {
 
-    protected static final String URL_GET_PAY_STATUS = "http://www.mall.example/index.php?"
-            + "controller=appwsapi&action=index&method=getPayStatus";
-    protected static final String URL_RECHARGE_REQUEST = "http://www.mall.example/index.php?"
-            + "controller=appwsapi&action=index&method=rechargeRequest";
-    protected static final String URL_RECHARGE_PAY = "http://www.mall.example/index.php?"
-            + "controller=appwsapi&action=index&method=rechargePay";
-    protected static final String URL_DO_PAY = "http://www.mall.example/index.php?"
-            + "controller=appwsapi&action=index&method=doPay";
+    /**
+     * Every endpoint is a method of the same app API entry; only the method name after this
+     * prefix differs. Kept a constant expression so the endpoint constants stay compile-time
+     * constants.
+     */
+    private static final String URL_API_METHOD = "http://www.mall.example/index.php?"
+            + "controller=appwsapi&action=index&method=";
+
+    protected static final String URL_GET_PAY_STATUS = URL_API_METHOD + "getPayStatus";
+    protected static final String URL_RECHARGE_REQUEST = URL_API_METHOD + "rechargeRequest";
+    protected static final String URL_RECHARGE_PAY = URL_API_METHOD + "rechargePay";
+    protected static final String URL_DO_PAY = URL_API_METHOD + "doPay";
 
     /**
      * 校验密码
      */
-    protected static final String URL_CHECK_PSD = "http://www.mall.example/index.php?"
-            + "controller=appwsapi&action=index&method=checkPassword";
+    protected static final String URL_CHECK_PSD = URL_API_METHOD + "checkPassword";
 
     /**
      * Sends only the key, to the same endpoint that requestRechargeWithType posts with extra
      * fields.
      */
     public void requestRecharge(ResponseCallback responseCallback) {
-        RequestParams params = new RequestParams()
-                .put("Key", UserPrefs.getKey());
+        RequestParams params = keyedParams();
         post(URL_RECHARGE_REQUEST, params, responseCallback);
     }
 
@@ -42,8 +44,7 @@
      */
     public void requestRechargeWithType(String orderId, String payType, String payOderType,
                                         ResponseCallback responseCallback) {
-        RequestParams params = new RequestParams()
-                .put("Key", UserPrefs.getKey())
+        RequestParams params = keyedParams()
                 .put("orderId", orderId)
                 .put("payType", payType)
                 .put("payOderType", payOderType);
@@ -51,8 +52,7 @@
     }
 
     public void doPay(String orderNo, String payMethodId, ResponseCallback responseCallback) {
-        RequestParams params = new RequestParams()
-                .put("Key", UserPrefs.getKey())
+        RequestParams params = keyedParams()
                 .put("OrderNo", orderNo)
                 .put("PayMethodId", payMethodId);
         post(URL_DO_PAY, params, responseCallback);
@@ -64,8 +64,7 @@
      */
     public void rechargePay(String amount, int payOrderType, String payMethodId,
                             ResponseCallback responseCallback) {
-        RequestParams params = new RequestParams()
-                .put("Key", UserPrefs.getKey())
+        RequestParams params = keyedParams()
                 .put("money", amount)
                 .put("payOrderType", String.valueOf(payOrderType))
                 .put("PayMethodId", payMethodId);
@@ -82,8 +81,7 @@
     public void getPayStatus(String orderId, int payOrderType, ResponseCallback responseCallback) {
         // The order type is sent under the plain name type, and the order id under OrderId, which
         // begins with a capital letter.
-        RequestParams params = new RequestParams()
-                .put("Key", UserPrefs.getKey())
+        RequestParams params = keyedParams()
                 .put("OrderId", orderId)
                 .put("type", String.valueOf(payOrderType));
         post(URL_GET_PAY_STATUS, params, responseCallback);
@@ -91,9 +89,18 @@
 
     public void checkPassword(String password, ResponseCallback responseCallback) {
         // The password is put into the request as it is given, with no change made here.
-        RequestParams params = new RequestParams().put("Key", UserPrefs.getKey())
+        RequestParams params = keyedParams()
                 .put("Password", password);
         post(URL_CHECK_PSD, params, responseCallback);
     }
 
+    /**
+     * Starts a request with the current user's key as Key; callers add their own fields on top.
+     * The key is read from UserPrefs on every call and never stored here, so a login or logout
+     * between two requests on the same instance is picked up.
+     */
+    private RequestParams keyedParams() {
+        return new RequestParams().put("Key", UserPrefs.getKey());
+    }
+
 }
